An app can choose the Do Not Sell or the GDPR policy at runtime, but it cannot say whether COPPA applies to the user. Both setters only carry the COPPA flag over from the policy that is already stored. An app that learns the user's age after start-up, for example from an age screen, therefore has no call here to raise or clear it. Let the app state the COPPA value together with either policy, and let it read the current value back at any time. Existing calls that pass only the policy choice must keep working and keep the flag.

Both privacy setters build a new policy object from one Boolean and then copy coppaEnabled from MediationState.dataProtectionPolicy. The copy is sensible, because switching from one policy kind to the other should not silently drop a flag. It also means that coppaEnabled is only ever an inherited value in these functions. Neither setter has a parameter for it, so whatever the stored policy held before the call is what it holds afterwards.

That is a real gap for an app that discovers the user's age while it is running. The app can react to a consent answer by calling the GDPR setter, but it cannot react to an age answer in the same way. COPPA is a legal statement about the user, just like the other two choices, so it belongs next to them. Leaving it out forces the app to know the answer before the policy is first stored.

A concrete case shows the limit. Suppose the stored policy has coppaEnabled false and the app calls setGDPRDataProtectionPolicy(true). Today the new policy has GDPR enabled and coppaEnabled false. Calling it again with false, or calling the Do Not Sell setter with either value, still leaves coppaEnabled false. No sequence of these two calls can turn it into true, and if it starts as true, no sequence can turn it into false.

The most obvious answer is a separate setter for the COPPA flag alone. I decide against it because of how policies are handled here. Each setter creates a fresh policy object and swaps it in, and never modifies the stored one. A separate setter would either have to change the stored object in place, or find out its concrete kind and rebuild it.

Changing it in place is the less safe option. The stored object may be the same instance that the mediation manager already received, and it is probably also possible that it is the one the host app built for its setup. Modifying it behind their backs would break the replace-only pattern that the two setters follow. Rebuilding is not attractive either, since it needs a branch for every policy kind, and an app can also start with a policy that is neither of these two.

So I give each policy setter a second form that takes coppaEnabled as a second argument. The new form does the same work as today, except that the flag comes from the caller instead of from the stored policy. The family-SDK flag is still copied from the current policy, because the task says nothing about changing it. This also lets the policy and the flag reach the manager in one setDataProtectionPolicy call, so there is no moment at which the manager has the new policy with the old flag.

The form with one argument has to stay. The Unity wrapper passes a single Boolean to each setter, and so do the existing privacy tests, and they must get what they get today. I keep it as its own function instead of giving the new parameter a default value. A fixed default of false would clear the flag for every old caller, and a Kotlin default parameter alone would also remove the one-argument method that already compiled Java or Kotlin callers link against.

The one-argument form now reads the current coppaEnabled and hands it to the two-argument form. The read must not be separated from the write. If the lock were taken only inside the second function, another thread could store coppaEnabled true after the read, and the older false would then overwrite it. I therefore hold MediationState.lock around both the read and the nested call. The nested call takes the same lock again, which is safe because synchronized uses a JVM monitor, and a monitor is reentrant for the thread that owns it.

With the new lines, the earlier case looks different. The stored flag is false and the app calls setGDPRDataProtectionPolicy(true, true), so the stored policy has GDPR enabled and coppaEnabled true. If the app then calls setDoNotSellDataProtectionPolicy(true), the one-argument form reads true and passes it on, so the new Do Not Sell policy also has coppaEnabled true. A later setDoNotSellDataProtectionPolicy(true, false) clears it, which matters when an age answer is corrected.

Because the one-argument calls carry the flag over, the app also needs a way to see which value is in force. I add a read-only isCoppaEnabled property that returns coppaEnabled from the stored policy. It takes the same lock as the setters, so a read waits for a policy change that is under way and then sees its result. It has the same shape as isInitialized, a JvmStatic property with a getter, which makes it equally convenient from Java.

It differs from isInitialized in one respect that needs stating. isInitialized asks the mediation manager and answers false without one, while isCoppaEnabled asks MediationState and so gives the stored value even before a manager exists. The header comment currently says that the read-only members return false, an empty name or do nothing while no manager exists. That would become false for the new property, so I reword it to speak of the other read-only members and describe the COPPA flag separately.

Two comments inside the Do Not Sell setter also need care. One says that the coppa and family-SDK flags are both copied from the current policy, which no longer holds once the caller supplies the first. The other explains the lock by the reading of the previous policy's flags, in the plural. Both now speak only of the family-SDK flag there, and the one-argument form gets its own comment on why the nested lock is sound.

One thing still has to be checked outside these lines, namely what initialization does with a policy that was stored earlier. The setup object carries a policy of its own, so it probably replaces the stored one at some point. If it does, a COPPA value set before initialization would be replaced in the same way that a GDPR or Do Not Sell choice is today. The new form adds no new risk there, since it writes the same field at the same point as before.

A test should cover both policy kinds. It should set the flag to true through the two-argument form, read it back through isCoppaEnabled, switch to the other kind with one argument and expect true again. It should then pass false explicitly and expect the flag to be cleared. I would also check that the family-SDK flag survives a two-argument call, and that with a manager present each setter call results in exactly one setDataProtectionPolicy call, for the one-argument form as well.

@@ -2,9 +2,11 @@
  * Static entry point for the host app. Initialization runs on a background coroutine and reports
  * back only through its listener. The privacy and user-id setters store values in MediationState
  * while holding MediationState.lock, and pass them to the mediation manager only when one exists;
- * before that, the values stay in MediationState. Each handler getter passes the listener to a
- * singleton handler object and returns that same object. The read-only members return false, an
- * empty name or do nothing while no manager exists.
+ * before that, the values stay in MediationState. The COPPA flag is part of the data protection
+ * policy: a privacy setter called without it keeps the current value, and isCoppaEnabled reads it
+ * back from MediationState, with or without a manager. Each handler getter passes the listener to
+ * a singleton handler object and returns that same object. The other read-only members return
+ * false, an empty name or do nothing while no manager exists.
  */
 package com.velsavio.madsandroidsdk
 
@@ -58,20 +60,59 @@
         get() = MediationState.mediationManager?.isInitialized() ?: false
 
     /**
+     * Check if the current data protection policy declares that COPPA applies to the user
+     *
+     * The value is read from the policy stored at the moment of the call, so it is available
+     * before the SDK is initialized as well.
+     *
+     * @return Boolean indicating whether the COPPA flag is set or not
+     */
+    @JvmStatic
+    val isCoppaEnabled: Boolean
+        // Takes the same lock as the privacy setters, so a read waits for a policy change that is
+        // under way and then sees its result.
+        get() = synchronized(MediationState.lock) {
+            MediationState.dataProtectionPolicy.coppaEnabled
+        }
+
+    /**
      * Set the data protection policy to the Do Not Sell option
      *
+     * The COPPA flag of the current policy is kept. To change it together with the policy, use the
+     * variant that also takes the COPPA value.
+     *
      * @param enabled boolean to be used as condition to enable Do Not Sell mode
      */
     @JvmStatic
     fun setDoNotSellDataProtectionPolicy(enabled: Boolean) {
-        // Holding the lock makes reading the previous policy's flags, storing the new policy and
-        // passing it to the manager a single step, so a concurrent GDPR call cannot slip in
-        // between and lose a flag.
+        // The lock is reentrant, so the called variant can take it again. Holding it here as well
+        // keeps another thread from changing the coppa flag between this read and the store.
+        synchronized(MediationState.lock) {
+            setDoNotSellDataProtectionPolicy(enabled, MediationState.dataProtectionPolicy.coppaEnabled)
+        }
+    }
+
+    /**
+     * Set the data protection policy to the Do Not Sell option and declare if COPPA applies
+     *
+     * Meant for apps that learn only at runtime whether COPPA applies to the user, for example
+     * from an age screen. The policy and the COPPA flag are passed on together. The flag is kept
+     * by later calls that do not state it.
+     *
+     * @param enabled boolean to be used as condition to enable Do Not Sell mode
+     * @param coppaEnabled boolean to be used as the new COPPA flag, where false clears a flag that
+     * was set before
+     */
+    @JvmStatic
+    fun setDoNotSellDataProtectionPolicy(enabled: Boolean, coppaEnabled: Boolean) {
+        // Holding the lock makes reading the previous policy's family-SDK flag, storing the new
+        // policy and passing it to the manager a single step, so a concurrent GDPR call cannot
+        // slip in between and lose a flag.
         synchronized(MediationState.lock) {
             val doNotSellDataProtectionPolicy = DataProtectionPolicyDoNotSell(enabled)
-            // Copies the coppa and family-SDK flags from whichever policy is current, so switching
-            // kind keeps them; only the policy type and its enabled value change.
-            doNotSellDataProtectionPolicy.coppaEnabled = MediationState.dataProtectionPolicy.coppaEnabled
+            // The caller decides the coppa flag. The family-SDK flag is copied from whichever
+            // policy is current, so switching kind keeps it.
+            doNotSellDataProtectionPolicy.coppaEnabled = coppaEnabled
             doNotSellDataProtectionPolicy.ironSourceGoogleFamilySDKEnabled = MediationState.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
             MediationState.dataProtectionPolicy = doNotSellDataProtectionPolicy
             // With no manager yet, the policy is only kept in MediationState.
@@ -82,15 +123,37 @@
     /**
      * Set GDPR data protection policy to declare if the user wants GDPR to be applied
      *
+     * The COPPA flag of the current policy is kept. To change it together with the policy, use the
+     * variant that also takes the COPPA value.
+     *
      * @param enabled boolean to be used as condition to enable GDPR mode
      */
     @JvmStatic
     fun setGDPRDataProtectionPolicy(enabled: Boolean) {
+        // Holds the lock around the read and the nested call, as the Do Not Sell setter does.
+        synchronized(MediationState.lock) {
+            setGDPRDataProtectionPolicy(enabled, MediationState.dataProtectionPolicy.coppaEnabled)
+        }
+    }
+
+    /**
+     * Set GDPR data protection policy and declare if COPPA applies
+     *
+     * Meant for apps that learn only at runtime whether COPPA applies to the user, for example
+     * from an age screen. The policy and the COPPA flag are passed on together. The flag is kept
+     * by later calls that do not state it.
+     *
+     * @param enabled boolean to be used as condition to enable GDPR mode
+     * @param coppaEnabled boolean to be used as the new COPPA flag, where false clears a flag that
+     * was set before
+     */
+    @JvmStatic
+    fun setGDPRDataProtectionPolicy(enabled: Boolean, coppaEnabled: Boolean) {
         // Follows the same steps as the Do Not Sell setter. Both write the single
         // MediationState.dataProtectionPolicy field, so only the kind set last is kept.
         synchronized(MediationState.lock) {
             val gdprDataProtectionPolicy = DataProtectionPolicyGDPR(enabled)
-            gdprDataProtectionPolicy.coppaEnabled = MediationState.dataProtectionPolicy.coppaEnabled
+            gdprDataProtectionPolicy.coppaEnabled = coppaEnabled
             gdprDataProtectionPolicy.ironSourceGoogleFamilySDKEnabled = MediationState.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
             MediationState.dataProtectionPolicy = gdprDataProtectionPolicy
             MediationState.mediationManager?.setDataProtectionPolicy(gdprDataProtectionPolicy)
